When the install referrer lookup comes back empty, the INVITES log often does not say why. A failure while handling the referrer details leaves no trace, and the catch-all connection error omits its cause. Make both diagnosable from the log, without changing what callers receive.

Two paths end in `continuation.resume(null)` without leaving enough to work with. In the catch after `continuation.resume(info)`, the exception `e` is caught and never used, so an error thrown while the response is being read or the result handed over looks just like a phone with no referrer. In the `else` branch there is a log line, but its text is always "referrerClient connection error", whatever `responseCode` holds. A mistake in how we call the service and a dropped service connection are quite different problems, and today they read the same.

For the catch I log the exception itself under the same INVITES tag, before resuming with null. Interpolating `e` gives the class name as well as the message, which matters because remote-call exceptions often have no message. I word the line as handling the details, not strictly reading them, since `continuation.resume(info)` is inside the guarded block too and could be what threw. Rethrowing or resuming with the exception would be louder, but it would turn a null result into a failure for callers, and this is only about diagnostics.

For the `else` branch I keep the existing opening words, so a search for them still matches, and add a name and the number. I name `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED` from the library's own constants, because a bare number sends the reader off to the documentation. Separate branches for each would repeat the resume and `endConnection()` calls just to vary a string. A newer Play service may send a code this library version does not define, so the fallback says it is unrecognised, and the number still identifies it.

With `responseCode` 3 the present line logs "referrerClient connection error"; the new one logs "referrerClient connection error DEVELOPER_ERROR (code 3)". With 99 it ends in "unrecognised response (code 99)". A `RemoteException` without a message logs nothing today and will log "referrerClient failed to handle referrer details: android.os.RemoteException". A test should pin those texts, and also that each case still resumes with null and ends the connection. `AccountModule` builds the fetcher from the application alone, and that stays valid.

@@ -53,6 +53,12 @@
                                 )
                                 continuation.resume(info)
                             } catch (e: Exception) {
+                                // Callers only see null here, so the log is the one place that
+                                // tells this failure apart from a missing referrer.
+                                AppLogger.logInfoWithTag(
+                                    "INVITES",
+                                    "referrerClient failed to handle referrer details: $e"
+                                )
                                 continuation.resume(null)
                             } finally {
                                 referrerClient.endConnection()
@@ -74,7 +80,17 @@
                         }
 
                         else -> {
-                            AppLogger.logInfoWithTag("INVITES", "referrerClient connection error")
+                            // The number is logged as well, since a newer service may send codes
+                            // that this version of the library has no name for.
+                            val reason = when (responseCode) {
+                                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+                                else -> "unrecognised response"
+                            }
+                            AppLogger.logInfoWithTag(
+                                "INVITES",
+                                "referrerClient connection error $reason (code $responseCode)"
+                            )
                             continuation.resume(null)
                             referrerClient.endConnection()
                         }
